Preloading a rewarded ad is a background step, but when the server answers with "daily limit reached" or "recharge target met", or the request fails, the user still gets a toast. Nothing on screen explains it, and the status 3 text even tells them to claim a reward. Preload outcomes should only be logged. Toasts should stay for an explicit `showStimulateAd` call.

`loadInnerAd` serves two very different callers. `showStimulateAd` uses it when the user has just asked to watch an ad. `preloadStimulateAd` uses it to fetch an order number ahead of time, with no user action behind it. The local checks at the top of the method only go through `showToast`, which just logs. The server-side outcomes are different. They go through the anonymous callback's `toast` helper, which posts a real `Toast` on `SyHandler.getUi()`. That covers status 2, status 3 and the `onFailure` path ("调起失败"). Because `preloadStimulateAd` calls the same method, a silent prefetch can pop these messages at any moment.

Two examples. A game preloads at startup for a user who already hit today's limit. The server returns ret ≠ 0 with status 2, and today the user sees "今日领取次数已达上限，请明天再来。" without having tapped anything. If it returns status 3, the user sees "您的累计充值已达标，为您自动跳过广告，请直接领取奖励。", but preload never triggers a reward, so that message invites a claim that is not there. After the fix, both preloads only write the text to the log. The same responses during `showStimulateAd` still produce exactly the same toasts.

The cleanest fix is to tell `loadInnerAd` whether it runs on behalf of the user. I keep the public three-argument `loadInnerAd` signature as it is, because other code may call it. It now delegates with quiet set to false, so existing callers behave as before. A private four-argument overload does the work, and its `toast` helper logs instead of posting when quiet is true. `preloadStimulateAd` calls that overload with true. I considered another route: pass a different callback from preload, or catch the status in the preload lambda. That would not work, because the lambda only runs on status 1, and the toasts come from inside the response callback. The decision has to live where `toast` is. Since the public overload already exists, adding a boolean parameter to it would break callers, so an overload is the compatible route.

Edge cases. Status 1 is unaffected in both modes, because `checkCallback.checkResult` runs as before. `onFailure` still calls `super.onFailure` first, so whatever the base callback logs stays. Only the user-facing toast becomes a log line when quiet. The `default` branch and the ret == 0 branch already only log, so they are unchanged. The `quiet` parameter is effectively final, so the anonymous class can read it. The comment above `toast` has to mention the quiet case, and the comment above `loadInnerAd` should describe the new delegation.

A test should cover two cases with a stubbed response of status 2. Through `preloadStimulateAd`, nothing is posted to the UI handler and `orderSn` stays null. Through `showStimulateAd`, the toast is still posted. A network failure during preload should also produce no toast.

@@ -113,13 +113,15 @@
         }
         if (utilFactory.config().isLogin()) {
             params.setUserId(String.valueOf(utilFactory.config().getUserId()));
+            // Preloading is not triggered by the user, so server refusals and request failures
+            // are only logged instead of being shown as toasts.
             this.loadInnerAd(activity, params, (loadedActivity, loadedParams, orderSn) -> {
                 Log.d(TAG, String.format("preloadStimulateAd: 去缓存 :%s  orderSn: %s", loadedParams.getAdCodeId(), orderSn));
                 // Recording before preload means a load result the plugin reports for this order
                 // clears it, rather than being overwritten by a later record.
                 this.recordCacheOrder(orderSn);
                 this.innerAdPlugin.preload(loadedActivity, loadedParams, orderSn);
-            });
+            }, true);
         } else {
             Log.d(TAG, "preloadStimulateAd: 还未登录");
         }
@@ -146,7 +148,14 @@
     // amount are valid, the plugin is initialised and the app key is configured. checkCallback
     // runs only when the server answers with status 1, so a failed check or any other status means
     // the caller's continuation does not run.
+    // This overload is for user-initiated loads, so server messages are shown as toasts.
     public void loadInnerAd(Activity activity, RequestParams params, LoadAdBeforeCheckCallback checkCallback) {
+        loadInnerAd(activity, params, checkCallback, false);
+    }
+
+    // With quiet set, the messages for statuses 2 and 3 and for a failed request are only logged,
+    // so a background load never shows the user a toast they did not ask for.
+    private void loadInnerAd(Activity activity, RequestParams params, LoadAdBeforeCheckCallback checkCallback, boolean quiet) {
         if (!isInstance()) {
             showToast(activity, "未配置 内置广告 SDK插件");
             return;
@@ -226,9 +235,13 @@
                 toast("调起失败");
             }
 
-            // Posts to SyHandler.getUi() so the Toast is made on that handler's thread instead of
-            // the thread delivering the response.
+            // When quiet, only logs the message. Otherwise posts to SyHandler.getUi() so the Toast
+            // is made on that handler's thread instead of the thread delivering the response.
             void toast(String msg) {
+                if (quiet) {
+                    Log.w(TAG, "loadInnerAd: " + msg);
+                    return;
+                }
                 SyHandler.getUi().post(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
             }
         });
